A navigation dispatcher can be built with any index, yet each index only works with one of two builder types. Nothing checks that pairing when the instance is made. A wrong index stays hidden until the navigation block runs and a cast fails, far from the line that chose the number. Callers should be able to state which builder a dispatcher is for and have a mismatched index rejected on the spot with a clear message. They should also be able to ask which builder an index takes. Existing construction and the index-to-helper mapping must stay as they are.

The class comment already admits the awkward part: some cases cast the argument to PopUpToBuilder and the rest to NavOptionsBuilder, so an instance is only good as the block for the type its index expects. The constructor does nothing about that. It stores the number and returns, so the pairing between index and builder lives only in the casts inside the switch.

The consequence is a late failure. Take index 14, whose case casts to NavOptionsBuilder before calling popUpToSplashOptionsAlpha2. If someone passes it as a block that receives a PopUpToBuilder, construction succeeds today and the ClassCastException only appears once the block is invoked. By then the stack trace is about navigation being configured, while the actual mistake is a number typed somewhere else. With the new entry points, forPopUpTo(14) throws IllegalArgumentException immediately, saying that caseIndex 14 takes a NavOptionsBuilder, not a PopUpToBuilder.

The split is not something a caller can guess from the size of the number. Case 13 takes a PopUpToBuilder and case 14 a NavOptionsBuilder, which looks like a clean boundary, but case 20 sits between two NavOptionsBuilder cases and casts to PopUpToBuilder. So forPopUpTo(20) has to succeed and forNavOptions(20) has to fail, even though 19 and 21 behave the other way round. That exception is the main reason I want the rule written once, in takesPopUpToBuilder, and not left for each caller to work out. Making it public also answers the plain question of which builder an index takes.

I considered putting the check in the constructor, but it only receives an index and has no idea which builder the block will be handed, so it has nothing to compare against. Adding a second constructor parameter for the builder type would work, but a boolean or a class argument at the call site reads worse than a name that says what the block is for. Testing the argument inside invoke would give a nicer message than a failed cast, yet it would still fire at the same late moment, which is the real complaint. Two named static factories move the failure to where the index is chosen.

The public constructor stays exactly as permissive as it is. Other code probably builds instances through it, and its behaviour should not shift under those callers. The factories return the same class through that same constructor, so an instance made by forNavOptions(14) carries caseIndex 14 and dispatches identically to one made directly. The check is opt-in, and call sites can move over one at a time.

Indexes outside the named cases need a decision. They reach the default branch, which works with a NavOptionsBuilder, so takesPopUpToBuilder returns false for 40 and for -1. I let forNavOptions accept them and forPopUpTo refuse them. Rejecting them in both would be stricter, but the default branch is a working path and not an error, and the factories are meant to check the builder type, not to narrow the range of usable indexes. The lower bound in the condition matters here: without it, -1 would be taken for a PopUpToBuilder case.

The cost of this approach is that the split now exists twice, once as casts and once as a condition. If someone adds a case that takes a PopUpToBuilder and forgets the condition, forPopUpTo would refuse a valid index. I accept that because deriving one from the other would mean restructuring the whole switch, and I put a comment at the 13/14 boundary and another at case 20 so that anyone changing a case there is pointed to the method that must agree.

A test should pin the edges of the rule: 0, 13 and 20 pass forPopUpTo and are refused by forNavOptions, while 14, 19, 21, 28, -1 and 40 do the opposite. It should also confirm that the returned instance keeps the index it was given, and that the constructor still accepts 14 without complaint. A loop over 0 to 28 that invokes each case with the builder the rule predicts would catch the two descriptions drifting apart, though it needs real builders to pass in.

@@ -4,7 +4,9 @@
  * helpers in NavigationHandlerKt. Cases 9–28 and the default forward to ActivityNavigationKt. Some
  * cases cast the argument to PopUpToBuilder and the rest to NavOptionsBuilder, so an instance only
  * works as the block for the builder type its index expects. An instance holds just its index and
- * keeps no state between calls.
+ * keeps no state between calls. The constructor accepts any index unchecked. The factories
+ * forPopUpTo and forNavOptions reject an index whose case expects the other builder type, so a
+ * mismatch shows up where the index is chosen and not when the block runs.
  */
 package level.game.level_core.domain;
 
@@ -24,6 +26,40 @@
 
     public ActivityNavigationDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells which builder type the case for the given index casts to: true for PopUpToBuilder
+     * (0–13 and 20), false for NavOptionsBuilder (14–19, 21–28 and every index that reaches the
+     * default branch).
+     */
+    public static boolean takesPopUpToBuilder(int caseIndex) {
+        return (caseIndex >= 0 && caseIndex <= 13) || caseIndex == 20;
+    }
+
+    /**
+     * Creates a dispatcher to be used as the block for a PopUpToBuilder. Throws
+     * IllegalArgumentException if the case for caseIndex takes a NavOptionsBuilder.
+     */
+    public static ActivityNavigationDispatcher forPopUpTo(int caseIndex) {
+        if (!takesPopUpToBuilder(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " takes a NavOptionsBuilder, not a PopUpToBuilder");
+        }
+        return new ActivityNavigationDispatcher(caseIndex);
+    }
+
+    /**
+     * Creates a dispatcher to be used as the block for a NavOptionsBuilder. Throws
+     * IllegalArgumentException if the case for caseIndex takes a PopUpToBuilder. An index outside
+     * 0–28 is accepted, since the default branch takes a NavOptionsBuilder.
+     */
+    public static ActivityNavigationDispatcher forNavOptions(int caseIndex) {
+        if (takesPopUpToBuilder(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " takes a PopUpToBuilder, not a NavOptionsBuilder");
+        }
+        return new ActivityNavigationDispatcher(caseIndex);
     }
 
     /**
@@ -66,6 +102,9 @@
             return ActivityNavigationKt.setInclusiveTrueCoral((PopUpToBuilder) builder);
             case 13:
             return ActivityNavigationKt.setInclusiveTrueMica((PopUpToBuilder) builder);
+            // Up to here every case takes a PopUpToBuilder. From 14 on they take a
+            // NavOptionsBuilder, apart from case 20. takesPopUpToBuilder states the same split, so
+            // a case added or changed in this switch must be matched there.
             case 14:
             return ActivityNavigationKt.popUpToSplashOptionsAlpha2((NavOptionsBuilder) builder);
             case 15:
@@ -79,6 +118,8 @@
             case 19:
             return ActivityNavigationKt.restoreStateOptionsKelp((NavOptionsBuilder) builder);
             case 20:
+            // The only case after 13 that takes a PopUpToBuilder; takesPopUpToBuilder names it
+            // separately.
             return ActivityNavigationKt.setInclusiveTrueDahlia((PopUpToBuilder) builder);
             case 21:
             return ActivityNavigationKt.restoreStateOptionsBirch((NavOptionsBuilder) builder);
